The three random entry points on the question-bank screen pick a chapter with no memory of earlier picks. The same chapter can open twice in a row, while others may not come up for a long time, so random practice is a poor way to cover the bank. Random picks should go through every chapter once before any comes round again, whichever of the three entries is tapped, and should not repeat a chapter back to back when there is more than one. If no chapters are loaded, tapping should show a short message, not crash.

Each of the three random handlers does the same thing at its core: it takes Random().nextInt(chapters.size), uses the result as an index into chapters, and opens QuetionActivity for that chapter. Nothing about the draw is kept. Every tap starts from the full list again, so the screen has no idea which chapters the user has just been sent to.

The cost of that is easy to work out. With five chapters, the second tap has a one in five chance of reopening the chapter the user has just left. The chance that five taps reach all five chapters is 120 out of 3125, a little under four percent. Somebody who uses the random entries to work through the bank will see repeats early and will have some chapters missing for a long time. That is what uniform independent draws do; the need is for a different kind of draw.

I want rounds. Within a round a chapter that has been drawn is out of the running, and once all have been drawn a new round begins. This stays random, since the order within a round is still unpredictable, but it gives a guarantee that plain draws cannot: as many taps as there are chapters cover the whole list, starting from a fresh round.

A smaller step would be to remember only the last chapter and redraw when it comes up again. That removes immediate repeats but still lets two chapters alternate while a third is never reached, so it fixes the visible annoyance and leaves the coverage problem alone. Another option is to shuffle the list once and walk through it with a counter. That works while the list stays the same, but it ties the state to positions, and the list is loaded afresh whenever the view is set up.

For that reason I remember chapter ids and not indices. The handlers already put the id into the where clause, so it is the natural identity of a chapter here. I store it as text, which spares the field from depending on the numeric type of the id. The memory lives on the fragment, beside questions, so if the same fragment instance builds its view again the round carries on. An id that no longer occurs in a reloaded list does no harm, because the candidates are always filtered from the current chapters, and a chapter that appears later simply counts as not yet drawn.

The border between two rounds needs care. If the memory is merely cleared, the last chapter of one round can be the first of the next, which is exactly the back-to-back repeat the user should not see. So I also keep the id drawn last and leave that chapter out of the first draw of a new round only. It is available again from the following draw, so the new round still reaches every chapter. With a single chapter, holding it back leaves nothing to choose from, and in that case the full list is used and that chapter opens each time.

Take three chapters with ids 1, 2 and 3. Today the indices 1, 1, 0, 1 are a perfectly possible sequence, and they open chapters 2, 2, 1, 2. Under the new rule, if the first tap gives 2, the second can only give 1 or 3. Say it gives 1; the third must then give 3. The fourth tap finds no candidates left, starts a new round without 3, and gives 1 or 2. If it gives 1, the fifth tap chooses between 2 and 3.

An empty list is the other case to settle. Today nextInt receives 0 as its bound and throws, as the comment in the random test handler says, so a tap brings the screen down. A draw by rounds has nothing to offer there either, and running into the same exception from inside the new logic would be careless. The draw therefore shows a short toast and returns null, and the handler stops before it starts an activity. The memory is left untouched, so a later draw from a filled list begins normally.

The rule belongs in one private method and not in three copies. All three entries have to share one round, otherwise a chapter opened through the test button would come up again through the layout. I leave the rest of each handler as it is: the reload of questions, the log of its first element and the extras passed to QuetionActivity. The random test handler also logs the index it drew. There is no index any more, so it logs the chapter's position in the list, which keeps the meaning of that message.

A chapter counts as drawn at the moment it is picked, not when the user finishes it. The handler opens the activity straight afterwards, and judging completion would need answer data that the draw does not have. I also do not count chapters the user opens by hand, since the request concerns random picks only. The click handlers run on the main thread, so the set and the last id need no locking.

No signature that others use changes. MainActivity and the tests create the fragment with a plain constructor call, and the new state has default values, so those calls keep working. The state is in memory only: a newly created fragment starts with a fresh round. I accept that, because storing it would mean a new saved setting for a fairly modest gain.

A test should draw as many times as there are chapters and check that the ids are all different, then draw once more and check that the id differs from the previous one, over enough rounds that luck cannot hide a mistake. It should mix the three entries to show that they share the round. One chapter should open on every tap, and an empty list should produce the message and start no activity. The comments that describe a uniform pick and the throwing empty list have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * that open question, wrong-answer, collection, history and note screens, passing each a
  * where-clause string. refreshData runs its own background counts and writes progress, wrong rate
  * and streak days into text views. The questions field is shared, and is reassigned at startup and
- * by each random-pick handler.
+ * by each random-pick handler. Those handlers also share one random round: every chapter is drawn
+ * once before any is drawn again.
  */
 package com.constructor.kaoshi.level.fragment
 
@@ -43,6 +44,16 @@
      */
     private lateinit var questions: List<QuestionInfo>
     /**
+     * Ids, as text, of the chapters already drawn in the current random round. All random-pick
+     * handlers share it, and it lives on the fragment so that a rebuilt view carries the round on.
+     */
+    private val drawnChapterIds = HashSet<String>()
+    /**
+     * Id of the chapter drawn last, or null before the first draw; the first draw of a new round
+     * leaves it out so that a chapter does not open twice in a row.
+     */
+    private var lastDrawnChapterId: String? = null
+    /**
      * Opens one fixed asset path, reads it whole through readStream and parses the text with
      * fastjson into a JsonBaseModel; an IOException is logged and yields null.
      */
@@ -57,6 +68,36 @@
             return null
         }
     }
+
+    /**
+     * Draws a random chapter that has not come up in the current round and marks it as drawn. Once
+     * every chapter has been drawn a new round starts. With no chapters at all it shows a toast and
+     * returns null. Called from click handlers only, so always on the main thread.
+     */
+    private fun nextRandomChapter(chapters: List<JsonBaseModel>): JsonBaseModel? {
+        if (chapters.isEmpty()) {
+            Toast.makeText(activity, "暂无可练习的章节", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Filtering the current list means ids of chapters that are gone are simply ignored.
+        var candidates = chapters.filter { it.id.toString() !in drawnChapterIds }
+        if (candidates.isEmpty()) {
+            // The round is complete. The last chapter is held back for this one draw only; it is
+            // not in the cleared set, so the new round still reaches it.
+            drawnChapterIds.clear()
+            candidates = chapters.filter { it.id.toString() != lastDrawnChapterId }
+            if (candidates.isEmpty()) {
+                // A single chapter has no alternative, so it is drawn every time.
+                candidates = chapters
+            }
+        }
+        val chapter = candidates[Random().nextInt(candidates.size)]
+        val chapterId = chapter.id.toString()
+        drawnChapterIds.add(chapterId)
+        lastDrawnChapterId = chapterId
+        return chapter
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tk
     }
@@ -102,29 +143,26 @@
                 (requireView().findViewById<QMUIAlphaImageButton>(R.id.randomChapterButton)).setOnClickListener {
                     questions = loadJsonModel()?.data as ArrayList<QuestionInfo>? ?: ArrayList()
                     Log.i("ssssss", "initKotlinWidget: " + (questions.getOrNull(0).toString()))
-                    // The index is drawn from 0 up to chapters.size - 1, so a chapter is picked
-                    // uniformly from the list loaded at startup.
-                    var index = Random().nextInt(chapters.size)
-                    var chapter = chapters[index]
+                    // The chapter comes from those not yet drawn in this round; with no chapters
+                    // loaded the tap ends here, after the toast.
+                    val chapter = nextRandomChapter(chapters) ?: return@setOnClickListener
                     startActivity<QuetionActivity>("querystr" to "jsonbasemodel_id = ${chapter!!.id}", "jsonbasemodel_id" to chapter!!.id, "title" to chapter.nametype)
                 }
                 (requireView().findViewById<QMUIAlphaImageButton>(R.id.randomTestButton)).setOnClickListener {
-                    // Same reload and pick as the random chapter button; nextInt needs a positive
-                    // bound, so an empty chapters list throws here.
+                    // Same reload and pick as the random chapter button, drawing from the same
+                    // round.
                     questions = loadJsonModel()?.data as ArrayList<QuestionInfo>? ?: ArrayList()
                     Log.i("ssssss", "initKotlinWidget: " + (questions.getOrNull(0).toString()))
-                    var index = Random().nextInt(chapters.size)
-                    Log.i("TAG", "initKotlinWidget: $index")
-                    var chapter = chapters[index]
+                    val chapter = nextRandomChapter(chapters) ?: return@setOnClickListener
+                    Log.i("TAG", "initKotlinWidget: ${chapters.indexOf(chapter)}")
                     startActivity<QuetionActivity>("querystr" to "jsonbasemodel_id = ${chapter!!.id}", "jsonbasemodel_id" to chapter!!.id, "title" to chapter.nametype)
                 }
                 (requireView().findViewById<RelativeLayout>(R.id.randomChapterLayout)).setOnClickListener {
                     // This layout repeats the random chapter pick, so tapping the row or its
-                    // button does the same thing.
+                    // button does the same thing and moves the same round on.
                     questions = loadJsonModel()?.data as ArrayList<QuestionInfo>? ?: ArrayList()
                     Log.i("ssssss", "initKotlinWidget: " + (questions.getOrNull(0).toString()))
-                    var index = Random().nextInt(chapters.size)
-                    var chapter = chapters[index]
+                    val chapter = nextRandomChapter(chapters) ?: return@setOnClickListener
                     startActivity<QuetionActivity>("querystr" to "jsonbasemodel_id = ${chapter!!.id}", "jsonbasemodel_id" to chapter!!.id, "title" to chapter.nametype)
                 }
                 (requireView().findViewById<RelativeLayout>(R.id.zjlxLayout)).setOnClickListener {
